Deleting a scanned lot makes the product list rebind every row and lose its removal animation, and the search for the lot to flag repeats the same lookups on each pass. Long scan lists should only update the rows the deletion actually affects.

When the user confirms a delete in yesOption, the fragment walks the shared lot list and flags the first entry whose QR code matches the tapped row, ignoring case. It then removes that row from lstLot, refills the adapter and calls notifyDataSetChanged. That call tells RecyclerView every item may have changed. Every visible row is rebound, stable rows above the deleted one are redrawn for nothing, and the DefaultItemAnimator has no removal to animate. The matching loop also calls lstLot.get(index).getQrCode() on every pass, even though the value never changes, and it reaches the flagged entry through a second getProductLotList().get(i) when it already holds that lot. setData has the same waste: it calls getQrCode up to two times per lot in one condition.

I keep the adapter.clear() and addList(lstLot) refill, because the adapter's only list operations in use here are clear and addList. Adding a single-item removal to the adapter would mean changing another class. What changes is the notification. I call notifyItemRemoved(index) and then notifyItemRangeChanged(index, lstLot.size() - index). Only the rows that moved up get rebound, so any position they captured when bound matches lstLot again. That keeps the guarantee the existing comment describes, so I reword the comment rather than drop it. In the search loop I read the target code once before the loop and flag the lot directly. In setData I read each lot's code into a local once.

Behaviour has to stay the same. Only the first case-insensitive match is flagged, the filtering conditions keep their order, and a null code still fails the same way. If the last row is deleted, the range count is zero, which RecyclerView accepts as a no-op. A test should check that deleting a middle row flags exactly one shared entry and that tapping the row that moved up deletes the right lot.

Take rows A, B, C and a tap on index 1. Today B is flagged, lstLot becomes A, C, and all rows are rebound with no animation. With the new lines B is flagged the same way. Row 1 animates out and only C is rebound at position 1, so a later tap on it passes 1 and reads C.

@@ -66,6 +66,7 @@
                 @Override
                 public void yesOption() {
                     List<StockProduct.Lot> listAll = GlobaDataHolder.getGlobaDataHolder().getProductLotList();
+                    String targetCode = lstLot.get(index).getQrCode();
                     // Only the first lot with a matching QR code is flagged, so when two lots
                     // share a code the later ones keep their flag unchanged.
                     for (int i = 0; i < listAll.size(); i++) {
@@ -73,17 +74,19 @@
                         // Example: with rows A and B, tapping row 1 reads B's code and finds it in
                         // the shared list. It sets isDelete there, and the removal below leaves
                         // only row A.
-                        if (lot.getQrCode().equalsIgnoreCase(lstLot.get(index).getQrCode())) {
-                            GlobaDataHolder.getGlobaDataHolder().getProductLotList().get(i).setIsDelete(true);
+                        if (lot.getQrCode().equalsIgnoreCase(targetCode)) {
+                            lot.setIsDelete(true);
                             break;
                         }
                     }
-                    // The adapter is refilled from lstLot rather than losing a single row, so
-                    // positions passed to later taps again match lstLot.
+                    // The adapter is refilled from lstLot, but only the removed row and the rows
+                    // after it are notified, so those rows are rebound and positions passed to
+                    // later taps again match lstLot without redrawing the whole list.
                     lstLot.remove(index);
                     adapter.clear();
                     adapter.addList(lstLot);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index, lstLot.size() - index);
                 }
 
                 @Override
@@ -133,7 +136,8 @@
             StockProduct.Lot lot = listAll.get(i);
             // getQrCode is called without a null check, so every lot in the shared list needs a
             // non-null code.
-            if (!lot.getQrCode().equalsIgnoreCase("") && !lot.getQrCode().equalsIgnoreCase("NoQR") && !lot.getIsDelete()) {
+            String qrCode = lot.getQrCode();
+            if (!qrCode.equalsIgnoreCase("") && !qrCode.equalsIgnoreCase("NoQR") && !lot.getIsDelete()) {
                 lstLot.add(lot);
             }
         }
